The active bar in ProgressiveHorizontalPagerIndicator does not track the pager. When the page changes, the bar jumps to the new page's width and then only wobbles. While the user swipes, it does not follow the finger. It also comes to rest beyond the current page's square, and in a long pager it covers squares of pages that have not been reached.

The bar should grow and shrink continuously with the swipe, and rest exactly at the far edge of the current square. It should never extend past the last square, and it should draw nothing when there are no pages.

The bar's width is the product of two things: the full width for the current page, (2*page+1)*spacing, and activeBarProgress, an Animatable that starts at 1. The full width comes from pagerState.currentPage, which is a whole number, so it changes in a single step. The animation only touches the multiplier, and the multiplier is always close to 1. Nothing in this arrangement carries the bar from the old width to the new one.

Take a pager of 5 pages that moves from page 2 to page 3. At rest on page 2 the effect has settled at (5+102-2)/100 = 1.05, so the bar is 5.25*spacing wide. When currentPage becomes 3, the width is immediately 7*1.05 = 7.35*spacing. The effect then brings it down to 7*spacing and back up to 7*1.04 = 7.28*spacing. The visible result is a jump of about two squares followed by a small pulse, and the swipe before the page change has no effect on the bar.

The resting position is a separate problem with the same multiplier. The target is (pageCount+102-currentPage)/100, which is always above 1 for a valid page, so the bar always stops past the square it should end at. The error grows with the page count and with the bar's length. With 30 pages on page 20, the target is 1.12 and the bar is 41*1.12 = 45.92*spacing wide. The current square ends at 41*spacing and the square for page 22 ends at 45*spacing, so the indicator shows two pages as reached that are not.

The last page shows another consequence. On page 4 of 5 the bar settles at 9*1.03 = 9.27*spacing, while the five squares and four gaps take up 9*spacing. The enclosing Box probably wraps its largest child unless the caller's modifier fixes the size, so the whole indicator would become slightly wider on that page. In a centred layout the squares would then shift.

I could keep the Animatable and animate it between bar widths, keyed on the page. That would remove the jump, but the bar would still start moving only after the pager has switched to a new page, and it would run on its own clock next to the user's finger. The pager already has the continuous value I need: currentPage plus currentPageOffset is the scroll position in pages. Using it as the single source makes the animation, its TweenSpec and the keyed effect unnecessary, and the pager's own fling or animated scroll supplies the motion.

The existing formula stays valid for fractional positions, so I keep its geometry and replace page with the scroll position. At position 2 the width is 5 squares' worth, at 2.5 it is 6, and at 3 it is 7. Position 2.5 puts the end of the bar at the near edge of the next square, which is the natural midpoint. The sum is also safe if the pager switches currentPage halfway through a swipe: 2 plus 0.5 and 3 minus 0.5 give the same position, so the bar does not jump when currentPage changes.

The scroll position changes on practically every frame of a swipe, so I do not want to read it during composition. Modifier.layout lets me read it in the measure block, where a change remeasures the bar without recomposing the indicator. The size modifier used today respects the incoming constraints, and I preserve that by passing the fixed size through constraints.constrain. An indicator placed in a narrow container therefore still has its bar limited to the available width.

Measuring in pixels also lets me avoid a rounding mismatch. If spacing corresponds to a fractional number of pixels, multiplying it first and rounding once can give a different result from a row of squares that are each rounded. I round spacing to pixels first and then multiply. With spacing at 20.6 pixels, each square is 21 pixels, so on page 2 the bar is 5*21 = 105 pixels instead of 103, which matches three rounded squares and two rounded gaps.

Two limits need explicit handling. The position is clamped between 0 and pageCount - 1, so neither a slightly negative offset nor a current page that is briefly beyond a reduced page count can move the bar outside the row. With zero pages, the present formula still gives one full square for page 0, although there is no inactive square under it. I return a width of 0 in that case, which also avoids clamping to a range whose upper bound is below its lower bound.

Callers need no change, because the composable's parameters are not touched. What they will notice is the appearance: the pulse after a page change disappears, the bar moves with the swipe, and it rests a little shorter than before. A jump made without scrolling still moves the bar at once, since the pager's position itself changes at once. The comments that describe the animated multiplier become false, so they have to be rewritten together with the code.

A test should pin down the bar's width in pixels for a known spacing. With squares of 10 pixels and 5 pages, position 0 should give 10, position 2 should give 50, position 2.5 should give 60 and position 4 should give 90. A position below 0 should still give 10, a position above 4 should still give 90, and an empty pager should give 0. A further check worth having is that the indicator's total width is the same on the first and the last page.

@@ -1,15 +1,10 @@
 /*
  * Draws a page indicator as a row of inactive squares, one per pager page, with an active bar laid
- * over it from the start edge up to the current page's square. The pager's current page and page
- * count are read during composition, so the bar's width follows page changes. A keyed effect then
- * animates a remembered Animatable that scales that width, first to full size and then to a target
- * that depends on the page.
+ * over it from the start edge up to the current page's square. The bar's width follows the pager's
+ * scroll position, so it grows and shrinks with a swipe and rests at the current square's far edge.
  */
 package velrato.android.compose.components
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +15,17 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.constrain
 import com.google.accompanist.pager.PagerState
+import kotlin.math.roundToInt
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 @Composable
@@ -41,9 +37,6 @@
     spacing: Dp = dimensionResource(id = R.dimen.content_spacing),
     shape: Shape = CircleShape
 ) {
-    // Fraction of the active bar's full width, animated whenever the page changes.
-    val activeBarProgress = remember { Animatable(1F) }
-    val page = pagerState.currentPage
     val pageCount = pagerState.pageCount
 
     Box(
@@ -67,36 +60,31 @@
                 )
             }
         }
-        // The enclosing Box stacks this bar on top of the row. Its full width is
-        // (2*page+1)*spacing, which reaches the far edge of the current square: on page 2 that is
-        // 5*spacing, covering three squares and two gaps, before the animated progress scales it.
+        // The enclosing Box stacks this bar on top of the row. The scroll position is read while
+        // measuring, so a swipe remeasures the bar without recomposing the indicator.
         Box(
             modifier = Modifier
-                .size(
-                    width = activeBarProgress.value * ((page * spacing) + ((page + 1) * spacing)),
-                    height = spacing
-                )
+                .layout { measurable, constraints ->
+                    val squarePx = spacing.roundToPx()
+                    val barSize = Constraints.fixed(pagerState.activeBarWidth(squarePx), squarePx)
+                    val placeable = measurable.measure(constraints.constrain(barSize))
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .background(
                     color = color,
                     shape = shape
                 )
         )
     }
+}
 
-    // Keyed on page, so each page change cancels any running animation and starts it again. With 5
-    // pages on page 2 the target is (5+102-2)/100 = 1.05, so the bar settles slightly past the
-    // current square's edge; on page 4 of 5 it is 1.03.
-    LaunchedEffect(page) {
-        val target = (pagerState.pageCount + 102F - pagerState.currentPage) / 100F
-        activeBarProgress.animateTo(
-            targetValue = 1F,
-            animationSpec = TweenSpec(
-                easing = LinearOutSlowInEasing
-            ),
-            initialVelocity = 0.5F
-        )
-        // Runs only after the first animation completes, using the Animatable's default animation
-        // spec.
-        activeBarProgress.animateTo(targetValue = target)
-    }
+// Width in pixels of the active bar, for squares and gaps of squarePx each. At position p, counted
+// in pages, it is (2*p+1)*squarePx: on page 2 that is 5*squarePx, covering three squares and two
+// gaps, and halfway to page 3 it is 6*squarePx, the near edge of the next square.
+private fun PagerState.activeBarWidth(squarePx: Int): Int {
+    // Without pages there is no square to cover.
+    if (pageCount == 0) return 0
+    val lastPage = (pageCount - 1).toFloat()
+    val position = (currentPage + currentPageOffset).coerceIn(0F, lastPage)
+    return ((2F * position + 1F) * squarePx).roundToInt()
 }
